Deepslate tile pillars already know which part of a column they are: standalone, bottom, middle or top. Redstone builds cannot read any of that. A comparator placed against a pillar reads 0 whatever its segment. Builders who want doors, lights or counters that react to how a column is assembled have no way to do it.

The pillar should give comparators a distinct, non-zero strength for each segment kind, the same whether it is dry or waterlogged. The reading should also refresh when the column is rebuilt and a pillar's segment changes.

Today the block carries a CONNECTING property with four values. Each value maps to a shape in the constructor-built shape map, and ConnectingPillarsProcedure probably rewrites that value after placement and on every neighbour change. The value stays internal, because the class does not override hasAnalogOutputSignal. A comparator pointed at the pillar falls back to the block's plain redstone signal, which is nothing. The pillar is also declared as a non-conductor, so a comparator cannot read through it to something behind either. Every pillar reads 0.

The natural source for an analog value is CONNECTING itself. I want every segment kind to be distinguishable and none of them to look like "no pillar", so the output is CONNECTING + 1. A standalone pillar gives 1, a bottom segment 2, a middle segment 3 and a top segment 4. WATERLOGGED plays no part, so a pillar standing in a flooded room gives the same reading as a dry one. I considered mapping only bottom, middle and top and leaving standalone at 0. That would make a lone pillar indistinguishable from air in front of the comparator, which is exactly what the current situation already does badly.

The second half is keeping the reading fresh. A comparator only re-reads its input when it is told something changed. If ConnectingPillarsProcedure sets the new state with update flags that notify neighbours, vanilla already pushes an output-signal update for blocks with an analog signal. I still have to check which flags the procedure uses, and the class has no control over them. So after the procedure runs in onPlace and in neighborChanged, I read the state back at pos. If it is still this block and its CONNECTING differs from the state the method was called with, I call world.updateNeighbourForOutputSignal(pos, this). The comparison keeps this quiet in the common case. neighborChanged fires for any adjacent change, including a comparator being placed next to the pillar, and most of those leave the segment untouched, so nothing extra is sent. The helper also does nothing if the block at pos is no longer this pillar, so it never reads CONNECTING off a foreign state.

I want to be sure this cannot loop. updateNeighbourForOutputSignal notifies comparators next to the pillar. A comparator whose output changes updates the blocks on its output side, not the pillar it reads from. The pillar's own neighborChanged might still run again through an unrelated path. Then the procedure would compute the same CONNECTING, the before and after values would match, and no further notification would go out.

Placement works like this. getStateForPlacement still forces CONNECTING 0, and onPlace runs the procedure. Take a pillar placed on top of an existing standalone pillar: the procedure will probably turn the new one into a top segment. The new state has CONNECTING 3 against the placed 0, so comparators are notified and read 4 instead of 1. The pillar below is handled by its own neighborChanged the same way, going from 1 to 2 as it becomes a bottom segment.

Concrete values: a waterlogged middle segment (CONNECTING 2, WATERLOGGED true) gives a comparator 0 today and 3 after the change. A dry standalone pillar gives 0 today and 1 after. Nothing else about the block moves. Shapes, light handling, fluid behaviour and the placement state stay as they are, and no new property is added, so saved worlds and blockstate files are unaffected. The class header comment gains a sentence about the comparator output so it keeps describing the block fully.

A test should place single pillars and stacks of two and three and check comparator strengths of 1, then 4 over 2, then 4 over 3 over 2 from top to bottom. It should check that waterlogging one of them changes nothing. It should also break the middle pillar of a three-stack and confirm that the comparators on the remaining pillars update without any further block change next to them.

@@ -3,7 +3,9 @@
  * whose WATERLOGGED flag lets it hold source water. The constructor builds one shape per block
  * state up front, and getShape only looks them up. Placement always starts at CONNECTING 0, with
  * waterlogging taken from the fluid at the clicked position. After placement and on every
- * neighbour change, ConnectingPillarsProcedure is run on the block's coordinates.
+ * neighbour change, ConnectingPillarsProcedure is run on the block's coordinates. Comparators read
+ * the segment kind as a signal of CONNECTING + 1, and are notified whenever the procedure changes
+ * CONNECTING.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -105,6 +107,18 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Standalone 1, bottom 2, middle 3, top 4, so a comparator never reads 0 from a pillar;
+		// the WATERLOGGED flag has no influence.
+		return blockstate.getValue(CONNECTING) + 1;
+	}
+
+	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		// True only for dry states; a waterlogged state has a non-empty fluid state and blocks
 		// skylight.
@@ -159,6 +173,7 @@
 		// Runs only after the base class has handled placement, passing the position as three
 		// integer coordinates.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		notifyComparatorsIfChanged(blockstate, world, pos);
 	}
 
 	@Override
@@ -167,5 +182,15 @@
 		// Triggered by any adjacent block change, so the procedure runs again whenever the
 		// surroundings change.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		notifyComparatorsIfChanged(blockstate, world, pos);
+	}
+
+	private void notifyComparatorsIfChanged(BlockState before, Level world, BlockPos pos) {
+		// The procedure may rewrite CONNECTING; comparators reading this pillar only need a fresh
+		// update when the segment kind actually changed.
+		BlockState after = world.getBlockState(pos);
+		if (after.is(this) && after.getValue(CONNECTING) != before.getValue(CONNECTING)) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 	}
 }
